Once an X access token is stored, starting X verification always reuses it, so a user who connected the wrong account cannot sign in again from here. Let callers request a fresh sign-in that ignores the stored token, while the plain call behaves as before.

`invoke()` takes no arguments and reads `x_access_token` from `tokenStore` on every run. Any non-null value makes `existingToken != null` true, and the comment above that check says that a stored token alone counts as authenticated. The authorization URL is therefore only built when nothing is stored. A user who wants to attest with a different X account has no way to reach the sign-in step through this action, because the earlier token always decides the path.

I want the caller to make that choice, so I give `invoke` a Boolean parameter, `forceSignIn`, which defaults to false. When it is true, `existingToken` becomes null and the existing check falls through to the sign-in path without a second copy of that logic. The obvious alternative is to delete the stored token first and then run the action as it is. I reject it because a user who abandons the sign-in page would lose a connection that was already stored. Skipping the read leaves the token and the username in place, so a later plain call still finds them.

With `abc` stored, a call without arguments gives `existingToken` the value `abc` today, and it still does afterwards. With the same stored value, `invoke(forceSignIn = true)` gives null and goes on to the authorization URL. With nothing stored, both forms give null, so the parameter makes no difference there. Because of the default, Kotlin source that calls the action without arguments keeps compiling and keeps its present result. The header comment says that a stored token always leads to post verification, so it needs the new condition as well.

A test should pin down three cases: a stored token with the plain call, a stored token with a forced sign-in, and no token at all. The forced case should also assert that `x_access_token` is unchanged after the call. The code that handles the OAuth callback probably overwrites the old token once the new sign-in completes, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts X verification from the attestation ViewModel by writing its UI state and event channel
- * directly. If an X access token is already stored, it treats the user as authenticated and runs
+ * directly. If an X access token is already stored, and the caller has not asked for a fresh
+ * sign-in through the forceSignIn parameter, it treats the user as authenticated and runs
  * post verification. Otherwise it builds an OAuth 2 authorization URL with PKCE, saves the
  * verifier and state, and emits the URL as an OpenUrl event. The URL travels inside an AuthFailure
  * whose message carries a prefix, and the final branch strips that prefix to tell it apart from a
@@ -14,13 +15,22 @@
 import com.dalsatro.app.social.ui.SocialAttestationViewModel
 
 class XAuthStartAction(private val viewModel: SocialAttestationViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Starts X verification. With [forceSignIn] set, a stored access token is ignored and the user
+     * is sent through sign-in again, for example to connect a different X account. The stored token
+     * and username are left in place, so an abandoned sign-in does not lose them.
+     */
+    suspend operator fun invoke(forceSignIn: Boolean = false) {
         val xMgr = viewModel.xPlatformVerifier.xAuthManager
         // Loading starts and any earlier result is cleared before either path runs.
         viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, result = null)
         val authResult: AuthResult
-        // Check for an existing access token
-        val existingToken = xMgr.tokenStore.preferences().getString("x_access_token", null)
+        // Check for an existing access token, unless the caller wants a fresh sign-in
+        val existingToken = if (forceSignIn) {
+            null
+        } else {
+            xMgr.tokenStore.preferences().getString("x_access_token", null)
+        }
         // A stored token alone counts as authenticated; the saved username, if present, gets an @
         // prefix, so "name" becomes "@name", and a missing one stays null.
         if (existingToken != null) {
